Every call to the playback service's notification refresh rebuilds the media metadata, the playback state, both pending intents and the whole MediaStyle notification, then re-posts it through startForeground. This happens even when the title, the playing state and the generation are exactly what is already shown. The reader calls this refresh on every control. The refresh should do real work only when something visible has changed. Start intents must still always post the notification.

Today updateNotification does the same work on every call. It asks the controller for isPlaying and calls getTitle twice. It builds a MediaMetadata and a PlaybackState and pushes both into the session. It creates the activity and control PendingIntents, builds the notification and calls startForeground. Only after all that does it adjust the wake lock. The reader's play, pause and skip paths probably end in service.updateNotification() through NovelPlaybackService.instance, and the pending-action path in onStartCommand calls the refresh twice. So the method sits on the path of every user action. Most of these calls show the same title and state as before. Each one still costs several binder round trips into the session and notification services. Android also rate-limits notification updates, so needless re-posts can crowd out the ones that matter.

Only three inputs shape what the session and notification show: the title, the playing flag and generation. generation shows up inside the control PendingIntent's extra. I want to remember those three values after a successful post. On the next call, if all three match, the method only syncs the wake lock and returns. The wake lock stays out of the skip. The instruction to hold it exactly while the controller reports playing must hold on every call, so that logic moves into a small private method used by both exits. Smaller caches are possible, such as keeping the metadata or the PendingIntents. I reject them because the startForeground post is the expensive part, and it is only safe to skip when everything shown is unchanged. The title comparison has to handle null, because getTitle comes from the controller. I also read the title once and reuse it for both the metadata and setContentTitle.

The tricky case is the start path. A start intent may come from startForegroundService. The platform then expects a fresh startForeground call even if the service is already in the foreground. So onStartCommand clears the shown flag before its first refresh, which forces a real post. Its second refresh, after the action has run, rebuilds only if the action changed the state. A new generation from releaseController or from a new reader also forces a rebuild, so the button never carries an outdated extra. One behaviour changes for callers. If the user dismisses the notification while paused, an unchanged refresh no longer brings it back. It reappears on the next state change or start intent.

Take a first call with title "第一章", playing true and generation 3. It posts as before and records those values. A second identical call today repeats the full rebuild and startForeground. Now it only finds the wake lock already held and returns. A call with playing false rebuilds, posts "朗读已停止" and releases the lock.

A test should check that repeated refreshes with unchanged state do not post again. It should check that a changed title, playing flag or generation does post. Every start intent must reach startForeground, and the wake lock must follow the playing flag on both paths.

@@ -86,6 +86,11 @@
   public AudioFocusRequest focusRequest;
   public PowerManager.WakeLock wakeLock;
   public boolean hasAudioFocus;
+  /** What the posted notification shows; a refresh with the same values posts nothing. */
+  private boolean notificationShown;
+  private boolean shownPlaying;
+  private long shownGeneration;
+  private String shownTitle;
   public final AudioFocusListener focusListener = new AudioFocusListener(this);
 
   @Override public IBinder onBind(Intent intent) {
@@ -129,6 +134,9 @@
     }
     if (intent.getLongExtra(EXTRA_GENERATION, -1L) != generation) return START_NOT_STICKY;
     try {
+      // A start intent may come from startForegroundService, which needs a fresh startForeground
+      // call even when nothing shown has changed.
+      notificationShown = false;
       updateNotification();
       // With no work queued, the notification and session are shown without requesting audio
       // focus.
@@ -275,8 +283,15 @@
     PlaybackController active = getActiveController();
     if (active == null) return;
     boolean playing = active.isPlaying();
+    String title = active.getTitle();
+    // Nothing the session or notification shows has changed, so only the wake lock is synced.
+    if (notificationShown && playing == shownPlaying && generation == shownGeneration
+        && (title == null ? shownTitle == null : title.equals(shownTitle))) {
+      syncWakeLock(playing);
+      return;
+    }
     mediaSession.setMetadata(new MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, active.getTitle())
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, "阅读").build());
     mediaSession.setPlaybackState(new PlaybackState.Builder()
         .setActions(ACTIONS)
@@ -297,7 +312,7 @@
     // action.
     Notification notification = new Notification.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle(active.getTitle()).setContentText(playing ? "正在朗读" : "朗读已停止")
+        .setContentTitle(title).setContentText(playing ? "正在朗读" : "朗读已停止")
         .setContentIntent(contentIntent).setOnlyAlertOnce(true).setOngoing(playing)
         .addAction(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play,
@@ -311,6 +326,14 @@
       startForeground(NOTIFICATION_ID, notification,
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     } else startForeground(NOTIFICATION_ID, notification);
+    notificationShown = true;
+    shownPlaying = playing;
+    shownGeneration = generation;
+    shownTitle = title;
+    syncWakeLock(playing);
+  }
+
+  private void syncWakeLock(boolean playing) {
     // The wake lock is held exactly while the controller reports playing.
     if (wakeLock != null) {
       if (playing && !wakeLock.isHeld()) wakeLock.acquire();
